When the list of followed or following users comes back empty, the activity reveals its empty text, friend button and empty image. Nothing in the reply handling takes them away again. If a later reply for the same screen does contain users, those users are added while the empty message is still displayed, so the screen contradicts itself. The empty state should follow the reply: displayed when there are no users, gone when there are some. Screens that lack any of these views must keep working, and empty replies must look as they do today.

The success handling has two outcomes. When `newUsers` is empty, it sets `emptyChatText`, `friendButton` and `emptyChatImage` to `View.VISIBLE`, each behind its own null check. When `newUsers` has entries, it passes them to `activity.userAdapter.addUsers` and assigns a new `UserListLoadAction` to `getMoreItems`. Only the first outcome touches the empty-state views, and it only ever moves them in one direction.

That is harmless as long as an activity gets a single reply. It goes wrong when an empty reply is followed by one with users, which probably happens when the list is requested again after somebody new has been followed. The views belong to the activity, so they keep the visibility that the earlier reply gave them. Whether the activity resets them itself before a new request still has to be checked, but the branch that adds users is the place that knows for certain that the empty message is wrong.

Take a reply with no users followed by a reply with 12 users. Under the present lines the first reply makes all three views visible. The second sets `hasMore` to true, because 12 is below 30, and adds the 12 users, while the three views stay `View.VISIBLE`. Under the new lines the first reply gives the same result, and the second sets the three views to `View.GONE` just before the 12 users are added. `hasMore` still becomes true. A second reply with 30 users also hides the views, and the `newUsers.size < 30` condition still leaves `hasMore` alone in that case.

I want one private function, `setEmptyStateVisible`, that takes a boolean and applies the matching visibility to all three views. The alternative is to repeat the three null checks in the branch with users, this time with the hidden value. That would work, but it would leave two lists of the same views to keep in step, and forgetting one of them in the second list would bring back exactly this kind of leftover. With a single function, showing and hiding always cover the same views.

Another option is to hide the views at the start of every successful reply and reveal them again if the list turns out to be empty. I prefer one call in each branch, because then each branch states its final result and an empty reply never switches the views off only to switch them on again. A failed request is a different matter: it says nothing about whether the list is empty, so I leave the empty state out of the failure handling, which the header describes as hiding the loader and showing an error dialog.

For the hidden value I choose `View.GONE` over `View.INVISIBLE`. The text, button and image have no purpose once there are users, and an invisible view would still take up space in the layout that the list may need. If the layout starts these views hidden, as it probably does, hiding them on a first reply with users changes nothing on screen.

The three views are nullable, and the present null checks followed by `!!` skip any that are missing. A safe call on each assignment does the same with less code, so a screen that has the text but no friend button still gets its text shown and hidden. The constructor is not involved, so `FollowListCallback(this)` keeps compiling and needs no extra argument. The header comment describes the branch with users as only appending them and setting the load action, so it has to mention the hiding as well.

A test should send an empty reply and then one with users to the same activity, and check that all three views are visible after the first and gone after the second. It should also cover a reply with users arriving first, the opposite order in which an empty reply comes last and reveals the views, and an activity whose `friendButton` is null, where the other two views must still switch.

@@ -2,8 +2,9 @@
  * Handles the server reply for a list of followed or following users and updates the owning
  * UserListActivity with it. On failure it hides the activity's search loader and shows a default
  * error dialog. On success it reads the "following" or "followers" array, depending on
- * activity.isFollowing, and parses it into users. It then either reveals the empty-state views or
- * appends the users to the adapter and gives the list a UserListLoadAction built from them.
+ * activity.isFollowing, and parses it into users. Without users it reveals the empty-state views.
+ * With users it hides those views, which an earlier empty reply may have revealed, appends the
+ * users to the adapter and gives the list a UserListLoadAction built from them.
  */
 package com.brinetia.brinetia.view.activity.user
 
@@ -40,21 +41,16 @@
         // With no users, only the three empty-state views change, and the adapter and getMoreItems
         // stay as they were.
         if (newUsers.isEmpty()) {
-            if (activity.emptyChatText != null) {
-                activity.emptyChatText!!.visibility = View.VISIBLE
-            }
-            if (activity.friendButton != null) {
-                activity.friendButton!!.visibility = View.VISIBLE
-            }
-            if (activity.emptyChatImage != null) {
-                activity.emptyChatImage!!.visibility = View.VISIBLE
-            }
+            setEmptyStateVisible(true)
         } else {
             // hasMore is set only for 1 to 29 users: 12 users sets it to true, while 30 or more
             // leaves it unchanged.
             if (newUsers.size < 30 && newUsers.isNotEmpty()) {
                 activity.hasMore = true
             }
+            // An earlier empty reply may have revealed the empty state, which no longer applies
+            // once there are users to show.
+            setEmptyStateVisible(false)
             activity.userAdapter.addUsers(newUsers)
             activity.userList?.getMoreItems =
                 UserListLoadAction(
@@ -64,4 +60,18 @@
         }
     }
 
+    // Shows or hides the three empty-state views together, so that both directions always cover the
+    // same views. A view that the activity does not have is skipped. Hidden views are GONE, so they
+    // take no space away from the list.
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val newVisibility =
+            if (visible)
+                View.VISIBLE
+            else
+                View.GONE
+        activity.emptyChatText?.visibility = newVisibility
+        activity.friendButton?.visibility = newVisibility
+        activity.emptyChatImage?.visibility = newVisibility
+    }
+
 }
